When finishing a description goes wrong, the edit screen says too little or leaves the user stuck. A text over the 50-character limit only turns the counter negative and is still accepted. It should be refused, for users and teams alike, with a message on the field saying how much to cut. If the server takes a user description but saving the cached login user then fails, the screen stays open in silence; it should close as a success and log the cause. Finish should also be unavailable while a save is running, and usable again after a failure.

The screen has three ways for finishing a description to go wrong, and each one is handled weakly. The text can be too long, the request can fail, or the request can succeed while the step after it fails. I want each of these to end in something the user can understand and act on, or in the screen closing when there is nothing left to do.

The length comes first. TOTAL_LIMIT is 50, but it only feeds the counter. The watcher enables finish for any length above zero, and rightTextClick takes the text from the field, trims it and carries on without comparing it to anything. The user sees a negative number and no explanation, and the press goes through as if the limit did not exist. The server may or may not object later; for a team text there is no request from this screen at all, so no objection can come back here.

Take a text of 58 characters with no spaces at the ends. Today the counter shows -8, finish is enabled, and pressing it submits all 58 characters. Afterwards the counter still shows -8, but the field carries an error stating that at most 50 characters are allowed and that 8 must go, and pressing finish stops there. Nothing is sent or returned, and the typed text stays in place.

The boundary needs care because two lengths are in play. The counter measures the raw field, while what leaves the screen is trimmed. I measure the limit on the trimmed text, since that is what gets stored. Fifty letters followed by one space show -1 on the counter, yet the trimmed length is 50, so there is no error and the press is accepted, as it is now. The counter keeps its present arithmetic.

One alternative is to disable finish when the text is too long. I decide against it, because a greyed-out button explains nothing. Keeping it pressable and answering with the field error tells the user why. Cutting input off with a length filter is another option, but it would silently shorten a longer description that was stored earlier, which is worse than asking the user to trim it. The same check therefore also runs when the starting text is set, so such a text is flagged before anything is typed.

The field's own setError suits this better than showError, which takes a Throwable and is used here for failures coming from the view model. The platform supports setting an error from inside a text watcher, and passing null clears it, so the message disappears as soon as the text fits. The wording is built in the class from TOTAL_LIMIT and the overflow, in Chinese like the existing log text. A string resource would be the tidier home for it, since the labels around it come from resources, and it can move there whenever the resource files are next touched.

The second weakness is in onExecuteFail. For TASK_TYPE_USER it hides the loading indicator, logs one line and returns. By the time that callback matters, the TASK_EDIT_DESCRIPTION success has already put the new text on the current user and called updateUser. Only saving the cached user has failed, but the screen neither closes nor says anything. The user is left looking at an open form, with no sign that the description was in fact accepted.

Showing an error there would mislead, because it suggests the description was not saved and invites a pointless second submission. Closing with RESULT_OK matches what happened: the server has the text and so does the current user in memory. The failed local save still matters to a developer, so the log line stays, and it now receives the throwable too; at present the cause is dropped.

I do not want every TASK_TYPE_USER failure to close the screen, though. The code does not prove that such a callback always follows this screen's own request, and closing as a success before the server has answered would be wrong. So the success case records that the description was accepted, and the failure branch closes only if that is set. The record has to be made before updateUser is called, because that call could report its outcome immediately. Without acceptance, the branch logs and leaves the screen open, as it does today.

The third weakness is the shared content field. The press writes the submitted text into it, and the success case later copies it to the cached user. If a second press gets through while the first request is running, content already holds the second text when the first answer arrives. Suppose "A" is sent, then "B": the success for "A" stores "B" on the cached user, and if "B" then fails, the user sees an error while the cache claims the refused text. The loading indicator probably blocks most such presses, but I would rather not have correctness rest on that.

A saving flag closes that gap. It is set before editInfo is called, again in case a result comes straight back, and finish is enabled only when the field is non-empty and no save is running. Both conditions have to live in one helper, because otherwise the watcher would enable the button again on the next keystroke. Carrying the submitted text separately through the callbacks would also work, but it would still permit overlapping requests.

Releasing the flag belongs where the loading indicator is hidden, at the top of onExecuteFail, whatever the result code. That way an idle-looking screen never has a finish button that is stuck disabled. After an ordinary failure the user sees the error from showError, still has the text, and can press finish again. After a success the flag is never released, since the screen is on its way out.

The effects outside this class are small. Both the profile editing screen and the team editing screen open this one, and a profile save whose local step fails now ends in RESULT_OK, which the caller probably already treats as a cue to refresh. A team description over the limit no longer comes back until it is shortened. Several comments describe the limit as display-only and closing as something that only follows a user-save success, so those need to be corrected as well.

Tests should pin the boundary at 50 and 51 trimmed characters in both modes, including 50 plus a trailing space, and check that the error clears once the text fits. For saving, they should check that finish stays disabled while a request runs even if the text changes, and that a failed request enables it again. A TASK_TYPE_USER failure should close with RESULT_OK after acceptance, and should leave the screen open without it.

@@ -5,6 +5,9 @@
  * button in step with the input, and rightTextClick submits the text. A user description is sent
  * through EditUserDataViewModel, whose results come back in onExecuteSuccess and onExecuteFail. A
  * team description is not sent anywhere here but is handed back to the caller as a result extra.
+ * A text over the length limit is refused in both modes, with an error on the field. While a user
+ * description is being saved finish is disabled; a failed request enables it again, and a failure
+ * that only concerns the cached login user closes the screen once the server has the text.
  */
 package com.pelvovio.presentation.view.activity.own;
 
@@ -37,10 +40,22 @@
     private EditText descritiption;
     private TextView numLimit;
     /**
-     * Used only for the counter display, where remaining equals 50 minus the current length; this
-     * code does not stop input beyond it, so the counter can show a negative number.
+     * The longest description that can be finished, measured on the trimmed text. Typing beyond it
+     * is still possible: the counter shows 50 minus the untrimmed length, so it can show a
+     * negative number, and checkDescriptionLength tells the user how much has to go.
      */
     private final int TOTAL_LIMIT = 50 ;
+    /**
+     * True from the moment a user description is sent until a failure is reported or the screen
+     * closes. Finish is disabled meanwhile, because content has to keep the text that was sent
+     * until its result arrives.
+     */
+    private boolean isSaving;
+    /**
+     * True once the server has accepted the user description. From then on a failure to save the
+     * cached login user no longer means that the description itself was lost.
+     */
+    private boolean isDescriptionAccepted;
     private String content;
     private boolean isTeamDescripTion;
     public static final String TYPE = "TYPE";
@@ -108,6 +123,8 @@
         descritiption.setText(content);
         // For example, a starting text of "Hello" (5 characters) shows 45.
         numLimit.setText("" + (TOTAL_LIMIT - content.length()));
+        // The starting text may already be too long, so say so before anything is typed.
+        checkDescriptionLength();
         descritiption.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,15 +133,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Measures the whole field rather than using the callback arguments, and does not
-                // trim, so a field holding only spaces still enables finish.
+                // Measures the whole field rather than using the callback arguments. The counter
+                // counts untrimmed characters, while the length check looks at the trimmed text.
                 int length = ("" + descritiption.getText()).length();
-                if (length > 0) {
-                    getRightText().setEnabled(true);
-                } else {
-                    getRightText().setEnabled(false);
-                }
                 numLimit.setText("" + (TOTAL_LIMIT - length));
+                refreshFinishButton();
+                checkDescriptionLength();
             }
 
             @Override
@@ -144,9 +158,12 @@
         switch (resultCode) {
             //update succ
             case TASK_EDIT_DESCRIPTION:
+                // Recorded before updateUser is called, since its result could come back at once
+                // and onExecuteFail needs to know that the description itself is safe.
+                isDescriptionAccepted = true;
                 // Stores the submitted text on the cached current user and saves that user; this
-                // case neither sets a result nor finishes, which happens only on a TASK_TYPE_USER
-                // success.
+                // case neither sets a result nor finishes, which happens when the TASK_TYPE_USER
+                // result arrives, be it a success or a failure.
                 SocialContext.getInstance().getCurrentUser().setDescription(content);
                 SocialContext.getInstance().updateUser();
                 break;
@@ -162,18 +179,59 @@
     @Override
     public void onExecuteFail(int resultCode, Throwable error) {
         hideLoading();
+        // With the loading indicator gone the user can try again, so finish must be usable too.
+        isSaving = false;
+        refreshFinishButton();
         // For TASK_TYPE_USER, a failure to save the cached login user is only logged and no error
         // is shown.
         if (TASK_TYPE_USER == resultCode) {
-            Log.e(TAG, "onExecuteFail:登录用户缓存数据更新保存失败");
+            Log.e(TAG, "onExecuteFail:登录用户缓存数据更新保存失败", error);
+            if (isDescriptionAccepted) {
+                // The server and the current user in memory both have the new text, so there is
+                // nothing left to retry here and the caller gets the same result as on success.
+                setResult(RESULT_OK);
+                finish();
+            }
             return;
         }
         showError(error);
+    }
+
+    /**
+     * Enables finish while the field holds at least one character and no save is running. The text
+     * is not trimmed here, so a field holding only spaces still enables finish.
+     */
+    private void refreshFinishButton() {
+        int length = ("" + descritiption.getText()).length();
+        getRightText().setEnabled(length > 0 && !isSaving);
+    }
+
+    /**
+     * Checks the trimmed text, which is what would be sent or returned, against TOTAL_LIMIT. A
+     * text that is too long gets an error on the field saying how many characters to remove; for a
+     * text that fits, any earlier error is cleared.
+     *
+     * @return true if the text fits
+     */
+    private boolean checkDescriptionLength() {
+        int overflow = ("" + descritiption.getText()).trim().length() - TOTAL_LIMIT;
+        if (overflow <= 0) {
+            descritiption.setError(null);
+            return true;
+        }
+        descritiption.setError("描述最多" + TOTAL_LIMIT + "个字，请删减" + overflow + "个字");
+        return false;
     }
 
     @Override
     public void rightTextClick(TextView rightTextView) {
         super.rightTextClick(rightTextView);
+        // A text that is too long is neither sent nor returned; it stays in the field, which takes
+        // the focus so that its error message is shown.
+        if (!checkDescriptionLength()) {
+            descritiption.requestFocus();
+            return;
+        }
         // The text is trimmed first, so leading and trailing spaces are never sent or returned.
         content = ("" + descritiption.getText()).trim();
         //差异化处理
@@ -187,6 +245,9 @@
             ModifyUserParam modityUser = new ModifyUserParam();
             modityUser.setDescription(content);
             showLoading();
+            // Set before the request starts, so that a result coming back at once is not undone.
+            isSaving = true;
+            refreshFinishButton();
             mViewModel.editInfo(modityUser, TASK_EDIT_DESCRIPTION);
         } else {
             //update team info
